Name export gives no diagnostic trail. When an export is slow, fails or returns an unexpected name, nothing in the log says which name format, ASCII setting or time out was in force, or how long it took. A negative time out is also accepted silently, although only 0 is documented as special.

We want opening a writer and each export to a string to be traceable at debug level, including failures. A string export that lasts as long as its time out, and a negative time out, should each log a warning. Results, stored settings and exceptions must stay as they are.

The class turns its settings into a format string through toString() and passes that string on, in createWriter to a MoleculeWriter and in exportToString to MolExporter.exportToFormat. Both methods are a single return statement under a comment. Whatever happens during the call, neither leaves any record of the format string or of the settings behind it.

That hurts most with the time out. The header says an unset time out reads back as 20 seconds, so an export can legitimately run that long without the caller having chosen any limit. Someone looking at a stalled batch has no way to learn from this class whether one molecule took twenty seconds or thousands took a few milliseconds each.

The second gap sits in the builder. The timeOut setter stores whatever int it gets in decimal form, so timeOut(45) keeps "45" and timeOut(-5) keeps "-5" just as quietly. I am not sure what the naming code does with a negative limit; that still has to be checked. Because of that I don't want to reject or clamp the value here. A caller passing -5 today gets a working builder back and must continue to, so a warning is the right strength.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency, and a logger named after NameExporter lets an operator raise the level for name export alone. The logger is a static field without a FormatOption annotation. The format text is probably assembled from the annotated fields, so a plain constant should not leak into it, but a test ought to confirm that.

Levels need some thought, because the default JDK configuration prints INFO and above to the console. Routine events therefore go out at FINE: opening a writer, and a string export with its outcome and duration. WARNING is kept for two situations that deserve attention without anyone switching on debug output, namely a negative time out and an export whose duration reaches the limit.

Failures stay at FINE on purpose. The exception already reaches the caller, who knows whether an unnameable structure matters, and a large batch could otherwise flood the console. What the exception may lack is the context of our settings, and the debug record supplies exactly that. If a failing export has also used up its time, the same record rises to WARNING, since the duration is then the likely explanation.

To notice a failure I considered catching the exception, logging it and rethrowing. That would put the same stack trace in the log twice in many applications, and it would tie this code to which exceptions the two calls declare. A flag set after the call returns, examined in a finally block, sees every kind of abnormal exit and lets the original throwable continue untouched. The logging in that block has to be safe in turn, because anything thrown there would mask the real error.

That is why the description of the settings tolerates a missing name format and prints "unset" for it instead of dereferencing null. Otherwise it prints the enum constant's declared name through name(), which reads well in a log whatever token the constant passes to the exporter. The raw format string goes next to it, in quotes, so the two can be compared when a setting seems to have been ignored.

The description also has to be honest about the time out. It takes the effective value from getTimeOut(), so an unset limit reads "time out 20 s (default)", whereas an explicit timeOut(20) reads "time out 20 s". Zero is shown as "off". The distinction matters to someone asking whether the limit was chosen or inherited.

Take an exporter with no time out set whose export runs 20013 milliseconds and returns a name of 42 characters. Under the present lines the caller simply gets the name, late. Under the new lines the caller gets the same name, and a warning begins "Name export returned 42 characters after 20013 ms, reaching its time out", followed by the format and the settings. If the same export takes 300 milliseconds, the record goes out at FINE without the remark about the limit.

The comparison converts the limit from seconds to milliseconds as a long, so even Integer.MAX_VALUE seconds doesn't overflow, and it counts an exact hit: 20000 milliseconds against 20 seconds is a warning. It applies only to limits above zero. With 0 there is no limit to reach, and with -5 every export would otherwise appear to exceed it and the log would fill with nonsense. I measure with System.nanoTime(), since wall-clock adjustments must not produce false warnings. The measured span covers the whole export call, so it can include a little more than the naming step; the message says the time was reached, not that the computation was cut off.

createWriter gets a record when it starts and another if the writer cannot be opened. I don't time molecules written later through that writer. Doing so would need a wrapper around the returned object, and callers may depend on its actual type; the cast in that method shows it really is a MoleculeWriter. Recording the format at opening time is enough to connect later trouble to the settings. In both methods toString() is evaluated once into a local variable, so the logged text is exactly the text handed on.

The records contain the length of the name but neither the name nor the structure. The length already tells an empty or absent result from a real one, and structures can be confidential in the places where such libraries run. When FINE is off and the limit isn't reached, the cost per export is two clock readings, a getTimeOut() call and a level check; no message is built.

A test can attach a handler to the logger and pin a few facts. timeOut(-5) gives one warning and the built exporter still reports -5, while timeOut(0) and timeOut(45) give none. An ordinary export returns the same string with logging on or off and yields one FINE record. A failing export should let its exception through unchanged and leave a record saying it did not complete. The time-out branch is harder to reach quickly; a subclass whose toString() is normal but whose export is made slow by a large structure and a one-second limit would probably do.

@@ -3,6 +3,8 @@
  * over them and hands its toString() text as the format string to MoleculeWriter and MolExporter.
  * The NameFormat strings match tokens that NameExport.parseOption recognises, such as "t",
  * "common", "all", "cas#" and "source". An unset timeout reads back as 20 seconds.
+ * Writers and string exports are traced at FINE on the logger named after the class. An export
+ * that lasts as long as its timeout, and a negative timeout, are logged at WARNING.
  */
 package beldetia.marvin.io.formats.name;
 
@@ -17,9 +19,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Format(name = "name", separator = ",")
 public class NameExporter extends GeneralExportOptions implements TextExporter<Molecule> {
+
+    /**
+     * Receives the settings and outcome of exports. Names and structures are never logged, only
+     * the length of a name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NameExporter.class.getName());
 
     /**
      * Each constant carries the option text its toString returns, so a format is expressed as the
@@ -85,7 +96,23 @@
     @SuppressWarnings("unchecked")
     public CloseableWriter<Molecule> createWriter(Writer writer) throws IOException {
         // The exporter's own string form is the format description the writer receives.
-        return (CloseableWriter<Molecule>) new MoleculeWriter(writer, toString());
+        final String format = toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening name writer; format \"" + format + "\", " + describeSettings());
+        }
+        boolean opened = false;
+        try {
+            final CloseableWriter<Molecule> result =
+                    (CloseableWriter<Molecule>) new MoleculeWriter(writer, format);
+            opened = true;
+            return result;
+        } finally {
+            // The exception itself reaches the caller; only the settings are added here.
+            if (!opened && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Name writer could not be opened; format \"" + format + "\", "
+                        + describeSettings());
+            }
+        }
     }
 
     /**
@@ -111,7 +138,15 @@
             return self();
         }
 
+        /**
+         * Sets the timeout in seconds, 0 meaning no timeout. A negative value is kept as given,
+         * but logged, because it has no documented meaning.
+         */
         public T timeOut(int timeout) {
+            if (timeout < 0) {
+                LOGGER.warning("Name export time out set to " + timeout
+                        + " s; negative values have no documented meaning, use 0 for no time out");
+            }
             // Stored in decimal form, so timeOut(45) keeps "45" and getTimeOut later parses back
             // 45.
             this.timeout = Integer.valueOf(timeout).toString();
@@ -180,6 +215,28 @@
         return nameFormat;
     }
 
+    /**
+     * Describes the effective settings for log messages, marking a timeout that was not set
+     * explicitly. It must not throw, since it also runs while an export is failing.
+     */
+    private String describeSettings() {
+        final StringBuilder settings = new StringBuilder("name format ");
+        // The constant's name is logged, as the token it exports is part of the format string.
+        settings.append(nameFormat == null ? "unset" : nameFormat.name());
+        settings.append(", ASCII only ").append(ascii);
+        settings.append(", time out ");
+        final int seconds = getTimeOut();
+        if (seconds == 0) {
+            settings.append("off");
+        } else {
+            settings.append(seconds).append(" s");
+        }
+        if (timeout == null) {
+            settings.append(" (default)");
+        }
+        return settings.toString();
+    }
+
     public int getTimeOut() {
         // Null means the builder never received a timeout; any stored value came from an int, so
         // parsing it back succeeds.
@@ -193,6 +250,46 @@
     public String exportToString(Molecule molecule) throws IOException {
         // Exports through the same format string that createWriter uses, so both paths apply
         // identical options.
-        return MolExporter.exportToFormat(molecule, toString());
+        final String format = toString();
+        final long start = System.nanoTime();
+        String name = null;
+        boolean completed = false;
+        try {
+            name = MolExporter.exportToFormat(molecule, format);
+            completed = true;
+            return name;
+        } finally {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logExport(format, elapsed, completed, name);
+        }
+    }
+
+    /**
+     * Logs one record per string export: at WARNING if it lasted at least as long as its timeout,
+     * at FINE otherwise.
+     */
+    private void logExport(String format, long elapsedMillis, boolean completed, String name) {
+        final int seconds = getTimeOut();
+        // 0 means no timeout, and a negative value gives no limit to compare with.
+        final boolean timeOutReached = seconds > 0
+                && elapsedMillis >= TimeUnit.SECONDS.toMillis(seconds);
+        final Level level = timeOutReached ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Name export ");
+        if (!completed) {
+            message.append("did not complete");
+        } else if (name == null) {
+            message.append("returned no name");
+        } else {
+            message.append("returned ").append(name.length()).append(" characters");
+        }
+        message.append(" after ").append(elapsedMillis).append(" ms");
+        if (timeOutReached) {
+            message.append(", reaching its time out");
+        }
+        message.append("; format \"").append(format).append("\", ").append(describeSettings());
+        LOGGER.log(level, message.toString());
     }
 }
